An invoice only counts as overdue when the very first late-fee record carries a fee, so an invoice whose first record is zero but whose later records charge fees is shown as not overdue. Apart from that yes/no answer, the invoice offers nothing about its late fees: screens cannot ask how many fees were charged, what they add up to or which one is largest. The only way to store the list is a method misleadingly named like a getter. The overdue state should reflect every record, the invoice should summarise its late fees, and storing records should read naturally.

Today `isOverDued` returns true only when `billLateFee` is non-null, non-empty and `billLateFee.get(0).getFee()` is above zero. Its own comment spells out the consequence: [15.0] gives true, but [0.0, 15.0] gives false. The field comment on `billLateFee` even warns that order matters for this reason. Nothing in the class guarantees that the first record is the one that carries a charge. The records arrive as a list, and a list with a zero entry first (a waived or not-yet-due fee, for instance) hides every fee after it. The invoice item holder decides whether to flag an invoice with `model.isOverDued()`, so that badge is driven entirely by element 0.

The second gap is that the class carries late-fee records but offers no view of them beyond that boolean. A screen that wants to show "2 late fees, 25.00 in total" has to walk the list itself and repeat the "above zero" rule that `isOverDued` already embodies. Keeping that rule in one place, next to the data, is better than letting every holder and activity reinvent it slightly differently.

The third awkwardness is the storing method. `getBillLateFee(List<InvoiceBillFeeLate>)` is a setter that happens to share the getter's name and is told apart only by its parameter. A bean-style reader, or just a person scanning the class, will not find it where they expect, and a call like `invoice.getBillLateFee(list)` reads like a query that throws its result away. I cannot rename it outright, because code elsewhere in the program probably calls it under that name, so it has to keep working.

My plan centres on one rule: a record counts as charged when it is non-null and its `getFee()` is above zero. I express that rule inside `getChargedLateFeeCount`, and make `isOverDued` simply ask whether that count is above zero. Around the count I build the other summaries: `getLateFeeTotal` sums the charged fees, `getHighestLateFee` returns the largest charged fee, and `getFirstChargedLateFee` returns the first record in list order whose fee is above zero. Each of them returns a neutral value (0, 0.0 or null) when the list is null, empty or holds no charged record.

I considered keeping `isOverDued` as it is and only adding the summaries, but that would leave two answers that disagree. An invoice with [0.0, 15.0] would report a late-fee total of 15.0 while claiming not to be overdue. Whatever view is built on these methods would then show a fee on an invoice it labels as not overdue. Making the overdue state rest on the same rule as the summaries removes that contradiction, and that is the point of the change, so the behaviour difference is intended.

I also considered deriving overdue from `dueDate` compared with today, or from `balanceDue` being positive. The dates are kept as unparsed strings whose format this class does not enforce, so parsing them here would mean guessing a format the server decides. `balanceDue` is stored as given and may well be positive on an invoice that is simply not yet due. The late-fee records are the one signal the class already treats as meaningful, so I keep deriving overdue from them and only stop ignoring all but the first.

Only positive fees count as charged. That mirrors the existing `> 0` test, and it keeps the count, the total and the highest fee consistent. A zero record adds nothing, and a negative record, if the server ever sends one, is neither counted nor summed rather than quietly lowering the total. Null entries in the list are skipped instead of throwing. The old code would have thrown a NullPointerException on a null first element, so skipping is the only sensible reading once the whole list is scanned. For accumulating I use a double and add `getFee()` directly. That works whether the fee type is a primitive number or a boxed one, and every other money figure on the invoice is already a double.

An example makes the change concrete. For the list [0.0, 15.0, 10.0], the present `isOverDued` looks at 0.0 and returns false. Under the new rule it counts two charged records and returns true. The same list gives a total of 25.0, a highest fee of 15.0, and the record holding 15.0 as the first charged one. For [15.0] both the old and the new code return true, with a count of 1 and a total of 15.0. An empty list or null gives false, 0, 0.0 and null everywhere.

For storing, I add a proper `setBillLateFee` that stores the list as given, without copying, exactly as the old overload does. The old `getBillLateFee(List)` stays and delegates to it, with a comment saying it is the older name. Existing callers compile and behave as before, including the fact that the getter returns the same list instance they stored. I also add `addBillLateFee` so a single record can be appended without the caller first building a list. It builds a fresh `ArrayList` from the current records plus the new one and stores that. A list handed to the setter, possibly unmodifiable or shared, is therefore never modified behind its owner's back. The new `ArrayList` needs an import of `java.util.ArrayList`. I spell out the type arguments instead of using the diamond form, to stay on the conservative side for the Android toolchain.

A few comments become false and have to follow. The file header says `isOverDued` derives its answer from the first late-fee record. It now has to say that all records drive the overdue state and the new summaries, and that none of them look at the dates or the balance. The field comment on `billLateFee` claims order matters because only element 0 is read. Order now matters only for `getFirstChargedLateFee` and for appending. I also extend the `balanceDue` comment to say that late fees are not folded into it here. Otherwise a reader seeing `getLateFeeTotal` might assume the balance is adjusted, and this class does not do that.

What callers will notice is the `isOverDued` difference: invoices whose first record is zero but whose later records charge a fee are now reported as overdue, so the item holder's overdue flag appears on them. Everything else is additive. The getters and setters for the other fields, the serial version UID and the serialised fields are untouched, so saved or transferred invoices still deserialise. The parser keeps calling the same setters.

A test should pin down the rule at its edges: [15.0] is overdue; [0.0, 15.0] is overdue, which is the case that used to be wrong; [0.0], an empty list and null are not. A list containing a null entry followed by 5.0 should count one charged fee and not throw. The summary test should use [0.0, 15.0, 10.0] and assert a count of 2, a total of 25.0, a highest fee of 15.0, and that the first charged record is the 15.0 one. A negative entry should change neither the count nor the total.

Storage tests should check three things. After `setBillLateFee(list)` the getter returns the same instance. The old overload still stores a list. `addBillLateFee` on an invoice with no list yields a one-element list, and adding to an invoice whose list came from the setter leaves that original list's size unchanged while the invoice's own list grows by one.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of one invoice: timestamps and due date as strings, monetary figures as
- * doubles, a status, an order address, a company name and a list of late-fee records. isOverDued
- * derives the overdue state from the first late-fee record rather than from the dates or the
- * balance.
+ * doubles, a status, an order address, a company name and a list of late-fee records. The late-fee
+ * records drive both the overdue state and the late-fee summaries (count, total, highest charge);
+ * a record counts as charged when its fee is above zero, wherever it sits in the list. None of
+ * these look at the dates or the balance.
  */
 package com.jalveria.android.agentapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice implements Serializable{
@@ -27,27 +29,89 @@
 	private double additionalValue;
 	private double totalValue;
 	/**
-	 * Stored as given; it is not recomputed here from totalValue and paidValue.
+	 * Stored as given; it is not recomputed here from totalValue and paidValue, and late fees are
+	 * not added to it.
 	 */
 	private double balanceDue;
 	private String updateTime;
 	private String orderAddress;
 	/**
-	 * Order matters, because isOverDued looks only at element 0.
+	 * Kept in the order received. isOverDued and the late-fee summaries look at every record;
+	 * order only matters for getFirstChargedLateFee and for where addBillLateFee appends.
 	 */
 	private List<InvoiceBillFeeLate> billLateFee;
 	private String inscomName;
 	
 	
 	/**
-	 * True only when the list is non-null, non-empty and its first fee is above zero. For example,
-	 * [15.0] gives true, while [0.0, 15.0], an empty list and null all give false.
+	 * True when at least one late-fee record charges a fee above zero. For example, [15.0] and
+	 * [0.0, 15.0] give true, while [0.0], an empty list and null give false. Null records in the
+	 * list are skipped.
 	 */
 	public boolean isOverDued(){
-		if(billLateFee!=null && billLateFee.size()>0 && billLateFee.get(0).getFee()>0){
-			return true;
-		}
-		return false;
+		return getChargedLateFeeCount() > 0;
+	}
+
+	/**
+	 * Number of late-fee records whose fee is above zero; 0 when the list is null or empty.
+	 * Null records are skipped.
+	 */
+	public int getChargedLateFeeCount(){
+		int count = 0;
+		if(billLateFee!=null){
+			for(InvoiceBillFeeLate fee : billLateFee){
+				if(fee!=null && fee.getFee()>0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all late fees above zero, for example 25.0 for [0.0, 15.0, 10.0]. Zero and negative
+	 * fees are not summed; 0 when nothing is charged.
+	 */
+	public double getLateFeeTotal(){
+		double total = 0;
+		if(billLateFee!=null){
+			for(InvoiceBillFeeLate fee : billLateFee){
+				if(fee!=null && fee.getFee()>0){
+					total += fee.getFee();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Largest single late fee above zero, for example 15.0 for [0.0, 15.0, 10.0]; 0 when nothing
+	 * is charged.
+	 */
+	public double getHighestLateFee(){
+		double highest = 0;
+		if(billLateFee!=null){
+			for(InvoiceBillFeeLate fee : billLateFee){
+				if(fee!=null && fee.getFee()>highest){
+					highest = fee.getFee();
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * First record, in list order, whose fee is above zero; null when nothing is charged.
+	 */
+	public InvoiceBillFeeLate getFirstChargedLateFee(){
+		if(billLateFee!=null){
+			for(InvoiceBillFeeLate fee : billLateFee){
+				if(fee!=null && fee.getFee()>0){
+					return fee;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public List<InvoiceBillFeeLate> getBillLateFee() {
@@ -55,11 +119,31 @@
 	}
 
 	/**
-	 * Despite its name, this overload stores the list; it is told apart from the getter only by
-	 * its parameter.
+	 * Stores the list as given, without copying it, so getBillLateFee returns the same instance.
+	 */
+	public void setBillLateFee(List<InvoiceBillFeeLate> billLateFee) {
+		this.billLateFee = billLateFee;
+	}
+
+	/**
+	 * Older name for setBillLateFee, kept so existing callers still compile; despite its name it
+	 * stores the list exactly as setBillLateFee does.
 	 */
 	public void getBillLateFee(List<InvoiceBillFeeLate> billLateFee) {
-		this.billLateFee = billLateFee;
+		setBillLateFee(billLateFee);
+	}
+
+	/**
+	 * Appends one record after the existing ones. A new list is built from the current records
+	 * plus this one, so a list handed to setBillLateFee is never changed.
+	 */
+	public void addBillLateFee(InvoiceBillFeeLate lateFee) {
+		List<InvoiceBillFeeLate> fees = new ArrayList<InvoiceBillFeeLate>();
+		if(billLateFee!=null){
+			fees.addAll(billLateFee);
+		}
+		fees.add(lateFee);
+		this.billLateFee = fees;
 	}
 
 	public String getCreatedTime() {
